A linkage carries its own list of attribute entries, but the entity only offers whole-list get and set. To add, remove or count one entry, callers have to reach into the live list themselves, and that breaks once the list is null, which happens after setAttrs(null) or a Parcel that carried a null list. Setting a list also always shares the caller's object. The entity should manage its attribute entries itself: per-entry reads and changes, a way to store a private copy, and a read-only view. The existing accessors and the Parcel layout must stay exactly as they are.

The entity holds `attrs`, a `List<BlockDetailAttrsEntity>` that starts as a fresh `ArrayList`. `getAttrs` returns that live list and `setAttrs` stores whatever list it is given. Its comment says outright that the caller's list object is kept, so both sides see later changes. Apart from the Parcel code, those two methods are the only things in the class that touch the list. Every other question about the attribute entries, such as how many there are, whether there are any, or how to add or drop one, has to be answered by callers working on the raw list.

That gets awkward in two concrete ways. First, `attrs` can be null. `setAttrs(null)` stores null with no check. `writeToParcel` then passes null to `writeTypedList`, and the reading constructor's `createTypedArrayList` returns null for such a list. So a linkage that crosses a Parcel boundary with no list comes back with no list, not an empty one. Any caller that writes `getAttrs().size()` or `getAttrs().add(x)` has to guard against that itself. Second, there is no way to hold a list of the entity's own. A caller that builds a list, hands it over and then reuses it for something else silently changes the linkage as well.

My plan is to give the entity a small set of attribute operations that treat a missing list as empty, plus a copying alternative to `setAttrs`. `getAttrs` and `setAttrs` stay exactly as they are, because other code probably relies on getting the live list back and mutating it. Changing `getAttrs` to return a read-only view or a copy would break such callers at run time. Making `setAttrs` copy would break anyone who relies on the sharing the comment promises. So the sharing stays the documented default, and the new copying setter, `replaceAttrs`, sits beside it. The `setAttrs` comment gains a pointer to it.

The read side gets `hasAttrs`, `getAttrCount`, `getAttr(int)` and `getAttrsSnapshot`. `getAttrCount` returns 0 for a null list, and `hasAttrs` is false for null or empty. `getAttr` returns null for a negative index, an index at or past the size, or a missing list, instead of throwing. That matches how the class already answers plain questions with plain values. `getAttrsSnapshot` returns `Collections.emptyList()` when nothing is held, and otherwise an unmodifiable wrapper around a new `ArrayList` copy. The copy matters: an unmodifiable view alone would still show later changes, and a snapshot should not. That needs one new import, `java.util.Collections`.

The write side gets `addAttr`, `addAttrs`, `removeAttr`, `removeAttrAt` and `clearAttrs`. Adding goes through a private `ensureAttrs`, which puts a fresh `ArrayList` in place when the field is null and returns the held list. The other code paths never see null through it. Removing and clearing do not create a list when there is none: `removeAttr` returns false, `removeAttrAt` returns null and `clearAttrs` does nothing. There is nothing to take away, and creating an empty list there would change what `getAttrs` returns for no reason.

I considered having the mutating helpers always work on a private copy, so that a list handed over through `setAttrs` is never touched. That would contradict the sharing contract of `setAttrs`. It would also make `addAttr` behave differently from `getAttrs().add`, which is exactly what callers do today. So the helpers work on whatever list is held, in place. The catch is that if a caller passed an unmodifiable list to `setAttrs`, `addAttr` and `clearAttrs` surface that list's `UnsupportedOperationException`, just as direct mutation would today. I note this in the `addAttr` comment, and `replaceAttrs` is the way to avoid it.

`addAttr(null)` is ignored rather than stored, so the helpers never put a null element into the list. `addAttrs` skips null elements for the same reason, and a null or empty argument is a no-op. It iterates over a copy of its argument. Without that, `addAttrs(getAttrs())` would iterate the held list while appending to it and fail with `ConcurrentModificationException`. With the copy it simply doubles the list, which is the only sensible reading of that call.

`removeAttr` goes through `List.remove(Object)`, so it matches by `equals`. Whether `BlockDetailAttrsEntity` overrides `equals` still has to be checked. If it does not, which is probably the case for a plain Parcelable bean, removal is by identity, and that is what a caller holding an entry from `getAttr` would expect. `removeAttrAt` uses the same bounds rule as `getAttr` and returns the removed entry, or null.

`replaceAttrs(null)` deliberately leaves an empty list rather than null. Whoever chooses the copying setter is asking for a list owned by the entity, and null would bring back the very state the helpers work around. `replaceAttrs(list)` copies the list's contents as they are, including any null elements, so it stays a faithful copy.

The Parcel layout does not move. The constructor and `writeToParcel` keep their order and calls byte for byte, because the reading constructor of the enclosing alert entity rebuilds these entries with `createTypedArrayList(LinkageInfoEntity.CREATOR)` and depends on it. I only extend the two comments to say that a null `attrs` is written as a null list and read back as null, not as an empty list. That behaviour is what makes the helpers' null handling necessary, so it should be stated where the format is described. The field gets a comment too, saying it starts as its own empty list, can become null, and how the helpers treat that.

Here is an example with a fresh entity. `getAttrCount()` is 0 and `hasAttrs()` is false. After `addAttr(a)`, the count is 1, `getAttr(0)` is `a`, `getAttr(1)` is null, and `getAttrs()` is the same list that held `a` from the start. The same sequence on an entity that went through `setAttrs(null)` works today only by hand: `getAttrs().add(a)` throws a NullPointerException. With the new helper, `addAttr(a)` installs a one-entry list, and from then on `getAttrs()` returns that list, not null.

Here is an aliasing example. A caller holds a list `shared` with two entries. After `setAttrs(shared)` followed by `shared.add(x)`, `getAttrCount()` is 3, as today. After `replaceAttrs(shared)` followed by `shared.add(x)`, the count stays 2, and `getAttrs() == shared` is false. `getAttrsSnapshot()` taken before `addAttr(y)` still has two entries afterwards, and calling `add` on the snapshot throws `UnsupportedOperationException`.

A test should pin down several things. It should check the null-list behaviour of every helper after `setAttrs(null)`: count 0, `hasAttrs` false, `getAttr(0)` null, `removeAttrAt(0)` null, and `removeAttr` false. After `clearAttrs`, `getAttrs()` should still be null, and after `addAttr`, the list should be freshly created. It should check bounds at -1, at `size` and at `size - 1`. It should check that `addAttrs(getAttrs())` doubles the list without throwing, and that null arguments and null elements are skipped. It should check that `replaceAttrs` breaks aliasing while `setAttrs` keeps it, and that the snapshot is both read-only and stable. Finally, a Parcel round trip should confirm that both a populated list and a null list come back as they went in, so the layout is proven unchanged.

Nothing else in the class needs to change. `checkIsEnable`, `isBasicLinkage` and the other fields have nothing to do with the list. The alert entity's use of `CREATOR` and `getLinkageInfoList` keeps working, because no existing signature, default or Parcel step changes.

@@ -12,6 +12,7 @@
 import com.evririo.aqara.service.bean.BlockDetailAttrsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkageInfoEntity implements Parcelable {
@@ -31,6 +32,11 @@
     private String mLinkageId = "";
     private String mName = "";
     private int options;
+    /**
+     * Starts as an empty list of its own. It can become null through setAttrs(null) or through a
+     * Parcel that carried a null list; the attribute helpers below treat null as empty and put a
+     * fresh list in place only when they first need to store into it.
+     */
     private List<BlockDetailAttrsEntity> attrs = new ArrayList<>();
     private int execType;
     private String iconId;
@@ -76,12 +82,111 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so both sides see later changes to it.
+     * Returns a read-only copy of the attribute entries as they are now; later changes to this
+     * entity do not show in it, and it is empty rather than null when no list is held.
+     */
+    public List<BlockDetailAttrsEntity> getAttrsSnapshot() {
+        if (attrs == null || attrs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(attrs));
+    }
+
+    /**
+     * True when a list is held and it has at least one entry.
+     */
+    public boolean hasAttrs() {
+        return attrs != null && !attrs.isEmpty();
+    }
+
+    /**
+     * Number of attribute entries, 0 when no list is held.
+     */
+    public int getAttrCount() {
+        return attrs == null ? 0 : attrs.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when index is outside the list or no list is held.
+     */
+    public BlockDetailAttrsEntity getAttr(int index) {
+        if (attrs == null || index < 0 || index >= attrs.size()) {
+            return null;
+        }
+        return attrs.get(index);
+    }
+
+    /**
+     * Keeps the caller's list object itself, so both sides see later changes to it. Use
+     * replaceAttrs to hold a separate copy instead.
      */
     public void setAttrs(List<BlockDetailAttrsEntity> attrs) {
         this.attrs = attrs;
     }
 
+    /**
+     * Stores a copy of the given entries, so later changes to the caller's list no longer reach
+     * this entity. A null argument leaves an empty list, not null.
+     */
+    public void replaceAttrs(List<BlockDetailAttrsEntity> newAttrs) {
+        this.attrs = newAttrs == null ? new ArrayList<>() : new ArrayList<>(newAttrs);
+    }
+
+    /**
+     * Appends one entry; null is ignored. The entry goes into the list currently held, which after
+     * setAttrs is the caller's own list, so that list must accept additions.
+     */
+    public void addAttr(BlockDetailAttrsEntity attr) {
+        if (attr == null) {
+            return;
+        }
+        ensureAttrs().add(attr);
+    }
+
+    /**
+     * Appends every non-null entry of more, in order. The entries are copied out first, so passing
+     * the held list itself doubles it instead of failing.
+     */
+    public void addAttrs(List<BlockDetailAttrsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BlockDetailAttrsEntity> target = ensureAttrs();
+        for (BlockDetailAttrsEntity attr : new ArrayList<>(more)) {
+            if (attr != null) {
+                target.add(attr);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to attr and reports whether one was removed; false when no
+     * list is held.
+     */
+    public boolean removeAttr(BlockDetailAttrsEntity attr) {
+        return attrs != null && attrs.remove(attr);
+    }
+
+    /**
+     * Removes and returns the entry at index, or returns null when index is outside the list or no
+     * list is held.
+     */
+    public BlockDetailAttrsEntity removeAttrAt(int index) {
+        if (attrs == null || index < 0 || index >= attrs.size()) {
+            return null;
+        }
+        return attrs.remove(index);
+    }
+
+    /**
+     * Empties the held list in place; when no list is held it stays that way.
+     */
+    public void clearAttrs() {
+        if (attrs != null) {
+            attrs.clear();
+        }
+    }
+
     public String getIconId() {
         return iconId;
     }
@@ -153,13 +258,24 @@
         this.model = model;
     }
 
+    /**
+     * Returns the held attribute list, first putting an empty one in place when none is held.
+     */
+    private List<BlockDetailAttrsEntity> ensureAttrs() {
+        if (attrs == null) {
+            attrs = new ArrayList<>();
+        }
+        return attrs;
+    }
+
     public LinkageInfoEntity() {
     }
 
     /**
      * Reads fields in the order writeToParcel writes them, which is not the declaration order:
      * attrs comes after iconId here. A change on one side must be made on the other too, or every
-     * later field reads the wrong value.
+     * later field reads the wrong value. A null attrs list written by writeToParcel reads back as
+     * null, not as an empty list.
      */
     public LinkageInfoEntity(Parcel in) {
         this.editable = in.readByte() != 0;
@@ -196,7 +312,7 @@
     /**
      * editable goes as one byte, mIsPush2Local through writeValue so that a null survives, and
      * attrs as a typed list that the reading constructor rebuilds with
-     * BlockDetailAttrsEntity.CREATOR.
+     * BlockDetailAttrsEntity.CREATOR. A null attrs goes as a null list and is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
